The role loading code repeats the same "if there is a view, hide the loading dialog" step on both the success and error paths. Any later change to how the dialog is closed has to be made twice. It should be written once and shared, with behaviour unchanged.

Both result callbacks of the observer in getRole open with the same block. onBaseNext and onBaseError each check that baseView is not null, call baseView.hideDialog(), and only then pass the outcome on. onBaseNext passes the entity to getRoleSuccess. onBaseError passes t.toString() to getRoleError. The only difference between the two paths is that last call. Because the closing step is duplicated, it can drift. If one day the dialog must be closed differently, someone could update one path and forget the other.

I want one helper inside the anonymous observer. It returns false when baseView is null. Otherwise it hides the dialog and returns true. Each callback then reduces to "if the helper succeeds, hand over the result". I keep the helper inside the anonymous BaseObserver rather than on the presenter. That way the name baseView resolves exactly as it does in the existing callbacks. If BaseObserver probably holds its own reference to the view, the lookup still behaves the same. Folding the view call itself into a shared method with a callback would be heavier than this small case needs, and the code uses no lambdas here.

Ordering has to stay the same: the dialog is hidden first, then the result is delivered. The existing comment in onBaseNext says exactly that, and it stays true because the helper runs before getRoleSuccess or getRoleError. The null case must still skip every view call. With baseView null, the helper returns false, so neither hideDialog nor the result call happens, as today. onSubscribe and onComplete are untouched.

Some example inputs. For an error such as an IOException with message "timeout", both the present and new code call hideDialog and then getRoleError("java.io.IOException: timeout"). For a successful entity, both call hideDialog and then getRoleSuccess with that entity. A test should check three things: hideDialog is called before each result call, it is called once per outcome, and nothing reaches the view when it is null.

@@ -36,6 +36,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<KinShipInfoEntity>(baseView) {
+                    /**
+                     * Hides the loading dialog once the request has ended. Returns false when
+                     * there is no view, so the caller skips handing over the result.
+                     */
+                    private boolean finishLoading() {
+                        if (baseView == null) {
+                            return false;
+                        }
+                        baseView.hideDialog();
+                        return true;
+                    }
+
                     // onSubscribe runs on the thread that called getRole, before the work moves to
                     // the IO scheduler, so the dialog appears at once.
                     @Override
@@ -50,16 +62,14 @@
                         // The dialog is hidden before the result is handed over, on both the
                         // success and error paths; every view call is skipped when baseView is
                         // null.
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                        if (finishLoading()) {
                             baseView.getRoleSuccess(roleEntity);
                         }
                     }
 
                     @Override
                     public void onBaseError(Throwable t) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                        if (finishLoading()) {
                             // The error text is t.toString(), which is the exception class name
                             // followed by its message when one exists.
                             baseView.getRoleError(t.toString());
